The city picker behaves badly whenever the user comes back to it. If the user backs out of the next level, the picker still closes and reports success to its caller, usually with no data. The user cannot go back one step and choose a different region.

Separately, if the system recreates the screen while the next level is open, the remembered selection is lost. The chosen name is then silently missing from the result. The list also jumps back to the top.

Backing out of the next step should return the user to this list where they left it. Only a successful result should close the picker. A recreated picker should still remember what was selected and where the list was scrolled.

At the moment `onActivityResult` handles every result from a started activity the same way. It calls `setResult(RESULT_OK, intent)` and `finish()` whatever `resultCode` is. The only branching is whether `PARAM_CITY` is added, which happens for request 1010 with `RESULT_OK` and a non-null `selectedRegion`. The comment above those lines states this openly: "Whatever the outcome, this activity returns OK with the child's intent and closes."

That is the first weakness. When the next level is cancelled, Android delivers `RESULT_CANCELED`, and the intent is normally null. The picker then finishes with `RESULT_OK` and a null intent. Whoever started the picker sees a success with no data, and the user is thrown out of the whole flow instead of stepping back one level.

The second weakness is that `selectedRegion` is a plain instance field and nothing saves it. Suppose the process or activity is recreated while the next level is in front, for example after a configuration change or when memory is low. `onCreate` then runs again and `selectedRegion` is null when `onActivityResult` arrives. The `selectedRegion != null` condition quietly skips adding `PARAM_CITY`, so the result lacks the name it is supposed to carry. The list position is also not kept, so a user who scrolled deep into the letters lands at the top again.

Both problems share one purpose: coming back to the picker should leave it as the user left it. Android delivers `onActivityResult` after `onCreate` on a recreated activity. So if the selection is restored inside `onCreate`, the existing result path just works again. That is why I restore state at the end of `onCreate` rather than in `onRestoreInstanceState`, which runs later than I would like relative to the view setup. Restoring in `onCreate` also lets me apply the position right after the adapter is attached.

For the result handling, I return early when `resultCode != RESULT_OK`. In that case I clear `selectedRegion`, because that selection led to a step the user abandoned, and I do not call `setResult` or `finish`. The user stays on the list and the list keeps its scroll position naturally, since the activity was not recreated. If they press back again on this screen, the activity ends with the platform's default cancelled result. That is what a caller should see in that case.

An OK result keeps today's behaviour exactly. `PARAM_CITY` is added for the next-level request when a region is selected. Then the child's intent is passed on with `RESULT_OK` and the screen closes.

I also give the magic number 1010 a name, `REQUEST_NEXT_LEVEL`, with the same value. It stays package-visible, so the click listener can probably keep using its literal, or switch to the constant, without any difference in behaviour.

One alternative the code suggests is to keep closing on every result but return `RESULT_CANCELED` instead of OK for cancellations. That would at least stop reporting a fake success. However, it still throws the user out of the picker entirely, which is not what backing out of one level should mean in a nested picker. Another alternative is to pass the cancel upward unchanged. That has the same drawback. Staying open is the behaviour a user expects from the back key here.

For saving state, I override `onSaveInstanceState`. `Region` is `Serializable` with a fixed `serialVersionUID`, so it can go into the bundle directly. But a selected region carries its whole child list in `r`, and a region high in the tree could make the saved bundle large. Only the name is used on the result path, so I save a light copy holding just `a` and `name`. The click listener probably assigns a fresh `selectedRegion` from the list on every click, so the missing children in the restored copy should not matter. That still has to be checked against the listener, but nothing in this class reads `getR()` from `selectedRegion`.

The regions themselves are not saved. On recreation they come back from the `PARAM_REGIONS` extra, which the intent keeps, or from the asset again. So the list positions match those saved earlier.

The list position is saved as `getFirstVisiblePosition()` and restored with `setSelection`. Both are available on `StickyListHeadersListView`. Restoring is guarded so that only a position strictly between 0 and `cityAdapter.getCount()` is applied. Position 0 is the default anyway, and an out-of-range value is ignored rather than handed to the list. I do not try to restore the pixel offset of the first row. That would need to reach into the wrapped list's children, and the first visible row is close enough for a list of names.

On the edge cases: the saved state may hold no selected region, because the key is only written when one exists. In that case the `instanceof Region` check leaves `selectedRegion` null, as it is today. When `savedInstanceState` is null on a normal first start, the restore returns immediately, so the first launch is unaffected. I guard `listView` against null in the save method only because it is assigned in `onCreate` after `setContentView`. If `onCreate` had thrown before then, the save would not crash on top of it.

One case stays as it is: an OK result for request 1010 with a null intent would still fail at `putExtra`, exactly as now. That case is outside this task.

Take a concrete example. The user is on the province list with the first visible row at position 42, taps a province, and backs out of the next level. The child returns request 1010, `RESULT_CANCELED` and a null intent. Today the picker calls `setResult(RESULT_OK, null)` and finishes, so the caller gets OK without data. With the new lines, `selectedRegion` becomes null, nothing is set, and the list is still at row 42 awaiting another choice.

In a second example, the same user picks a city in the next level, and the picker was recreated meanwhile. Today the result arrives with request 1010 and `RESULT_OK`, but `selectedRegion` is null. `PARAM_CITY` is not added and the list starts at row 0. With the new lines, the restored copy supplies the province name, `PARAM_CITY` is put into the child's intent as before, and the screen closes with OK.

The file header comment and the comments in `onActivityResult` describe the old "close on any result" behaviour, so I rewrite them to match. I also document `selectedRegion`, since its value now outlives recreation. The layout, the adapter, the letter bar and the sticky header handling are untouched.

A test should pin down three things. A cancelled result with request 1010 must not finish the activity and must clear the selection. An OK result with a selected region must still finish with `RESULT_OK` and a `PARAM_CITY` equal to the region's name. After saving and recreating with a selected region and a scrolled list, an OK result must still carry the name, and the first visible position must match the saved one when it is within the adapter's count.

@@ -2,8 +2,10 @@
  * City picker. It shows a region list with sticky headers and a letter side bar. Regions come from
  * the "PARAM_REGIONS" intent extra, or are parsed from the cities.json asset when that extra is
  * absent. Item clicks and letter touches are handled by listeners that use this activity's fields.
- * Any result from a started activity is passed back and ends this screen, with the selected city
- * name added when it applies.
+ * An OK result from a started activity is passed back and ends this screen, with the selected city
+ * name added when it applies. Any other result keeps this screen open, so that the user can step
+ * back from the next level and pick another region. The selected region and the list position are
+ * kept when the activity is recreated, so a result that arrives afterwards is still completed.
  */
 package com.lannera.app.baby.ui;
 
@@ -28,6 +30,17 @@
  * 选择地址
  */
 public class CityActivity extends BaseActivity implements OnStickyHeaderChangedListener {
+
+	/**
+	 * Request code used when the next level of the picker is started from this one.
+	 */
+	static final int REQUEST_NEXT_LEVEL = 1010;
+
+	/**
+	 * Keys for the state kept across recreation of this activity.
+	 */
+	private static final String STATE_SELECTED_REGION = "STATE_SELECTED_REGION";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 	
 	// field names match the keys in cities.json
 	public static class Region implements Serializable {
@@ -80,18 +93,28 @@
 	 */
 	boolean regionsFromIntent = true;
 	
+	/**
+	 * Region whose next level was started last. A light copy is kept in the saved state so that
+	 * the result can still be completed when the activity is recreated meanwhile.
+	 */
 	Region selectedRegion;
 	
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // The city name is added only for request 1010 with an OK result and a selected region.
-    if(requestCode == 1010 && resultCode == RESULT_OK
-    	&& selectedRegion != null) {
+    if(resultCode != RESULT_OK) {
+    	// The user backed out of the next step: stay here so that another region can be picked.
+    	// The list keeps its position; only the abandoned selection is dropped.
+    	selectedRegion = null;
+    	return;
+    }
+
+    // The city name is added only for the next level request when a region is selected.
+    if(requestCode == REQUEST_NEXT_LEVEL && selectedRegion != null) {
     	intent.putExtra("PARAM_CITY", selectedRegion.getName());
     }
 
-    // Whatever the outcome, this activity returns OK with the child's intent and closes.
+    // An OK result is passed on with the child's intent and closes this screen too.
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -121,6 +144,44 @@
 		this.listView.setAreHeadersSticky(true);
 		this.listView.setOnItemClickListener(new CityItemClickListener(this));
 		this.letterBar.setOnTouchLetterChangeListenner(new CityLetterTouchListener(this));
+
+		// Restored here, before any pending result is delivered to onActivityResult.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the selection and list position kept by onSaveInstanceState, if any.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+		if(saved instanceof Region) {
+			this.selectedRegion = (Region) saved;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if(position > 0 && position < this.cityAdapter.getCount()) {
+			this.listView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The regions themselves come back from the intent extra or the asset in onCreate, so
+		// only the selection and the position are kept.
+		if(this.selectedRegion != null) {
+			// Without its children the region stays small in the saved state; only the name
+			// is needed to complete the result.
+			Region kept = new Region();
+			kept.setA(this.selectedRegion.getA());
+			kept.setName(this.selectedRegion.getName());
+			outState.putSerializable(STATE_SELECTED_REGION, kept);
+		}
+		if(this.listView != null) {
+			outState.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
